The lottery results screen always opens on its first tab. A screen that already knows which lottery the user cares about cannot send them straight to it, and when the activity is recreated, for example on rotation, the user is thrown back to the first tab however far along they were. Let a launcher ask for a lottery by its tab title, and keep the user's current tab when the activity is recreated. Launching without a request, or with a title that is not in the fetched list, must still open on the first tab.

The screen decides which page to show in exactly one place: once the names are fetched and the pager has its pages, it calls caipiao_info_pager.setCurrentItem(0). That zero is a literal. Nothing the launcher says and nothing the user did earlier can influence it, so every visit begins on the first lottery in the list.

This has two consequences. A launcher that knows the user wants the third lottery can only open the screen and leave the user to find the tab. And because onCreate uses savedInstanceState only to hand it to super, a rotation rebuilds everything, fetches again and lands on page zero. ViewPager does keep its own current item in saved state and applies it when it next gets an adapter, but the explicit zero that follows overrides that.

Dropping the setCurrentItem call would therefore cure rotation by itself, and it is tempting because it is so small. It does nothing for a launcher, though, and it ties the restored page to a bare index into a list that is fetched anew each time. I prefer one piece of state that serves both needs: which lottery is wanted, whether the launcher or the user said so.

What identifies a lottery here? The beans have a name, used to build the fragment, and a title, used for the tab. I choose the title. It is what the user sees, it is already held in the titles list, and that list runs parallel to fragments, so an index found in titles is also the page index. No second lookup structure is needed.

The cost of that choice is that a title is display text. If the wording changes on the server, a launcher with an old title no longer matches anything. That has to be a soft failure: the screen falls back to the first tab, which is what everyone gets today. Two lotteries with the same title would also be indistinguishable, and the first of them would win. I accept that, since two identical tabs would confuse the user regardless.

The wanted title lives in a new field, selectedTitle. In onCreate it comes from savedInstanceState when there is one, and from the launching intent otherwise. The order matters. After a recreation the intent still carries the launcher's original request, but the user may have moved on since, so the saved value has to take precedence. Both reads sit right after setContentView, well ahead of the initData call that ends onCreate.

To keep the field current I use the tab listener that is already registered. Today its onTabSelected builds a CaiPiaoInfoFragment for the selected position and drops the result on the floor; the new fragment is neither stored nor handed to the pager. Recording titles.get(tab.getPosition()) there is a useful job for that callback, and the discarded fragment goes away. The comment on namesBeans says the field is read in the tab listener, which stops being true, so it needs mending as well.

One listener is enough for both ways of moving. A tap selects the tab directly, and a swipe reaches the tab bar through the page change listener that is attached just before the current item is set, which then selects the matching tab. The listener is registered after setupWithViewPager, so the selections made while the tabs are being built do not overwrite the request.

The order of calls around the pager can stay as it is. setCurrentItem runs before setupWithViewPager, and when the tab bar rebuilds its tabs from the adapter it selects the pager's current item. Starting on page two therefore leaves the third tab highlighted, with no separate tab selection to keep in step.

Take three fetched titles, A, B and C, and a launch that asks for C. Under the present code the request has nowhere to go and the pager is set to 0, so A is shown. With the new code selectedTitle is "C", titles.indexOf gives 2, and the pager opens on C. If the user taps B and rotates, the present code returns to 0. The new code saves "B", reads it back, finds index 1 and opens on B, even though the intent still says C.

Now a launch with no request. selectedTitle is null, and the position helper returns 0 before it searches at all. I want that check to be explicit, because ArrayList.indexOf(null) would match a tab whose title happened to be null and open the screen there. A request for D, which is not in the list, makes indexOf return -1, and that becomes 0 too. An empty list also yields 0, the same value the pager is given today.

Timing deserves a thought, since the names arrive off the main thread. If the device rotates before the fetch finishes, no tab has been selected, but selectedTitle already holds the request from onCreate, so onSaveInstanceState writes it and the next instance picks it up. The same goes for a failed fetch: the retry repeats the whole fetch, and the field simply waits until a list arrives. Saving the field rather than asking the pager is what makes this work.

For launchers I add a public extra key and a static newIntent that takes a context and a title, so nobody has to spell out the key. A null title is allowed and means no preference. Existing launches are unaffected: the lottery fragment points an intent at this class with setClass, and a Robolectric test builds the activity directly, and neither can know of the new key, so both still open on the first tab. Moving the fragment over to newIntent is a separate step.

Tests should pin down the choice of page. With a fixed list of three titles, a launch without the extra shows page 0, a launch asking for the third title shows page 2 with that tab selected, and an unknown title shows page 0. A recreation after moving to the second tab should show page 1 even when the intent asked for the third. One more case should recreate the activity before the names arrive and check that the original request is still honoured. The fetch probably needs a fake content API and controlled schedulers for this.

@@ -5,9 +5,14 @@
  * bean becomes one tab title and one fragment built from that bean's name. Both lists go to the
  * adapter, and the tab bar and pager are then linked in both directions. On failure, a snackbar
  * offers a retry that repeats the whole fetch.
+ *
+ * The pager opens on the tab whose title the launching intent asks for, or, after the activity is
+ * recreated, on the tab that was selected before. Without either it opens on the first tab.
  */
 package com.norrenia.cms.ui.activity.caipiao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,31 @@
 public class CaipiaoInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra: title of the tab to open on. When it is absent, or matches none of
+     * the fetched titles, the first tab is shown.
+     */
+    public static final String EXTRA_START_TITLE = "caipiao_info_start_title";
+
+    /**
+     * Key under which selectedTitle is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "caipiao_info_selected_title";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     *
+     * @param context context used to address the activity
+     * @param title   tab title as shown in the tab bar, or null for no preference
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, CaipiaoInfoActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_START_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * fragments and titles are parallel lists filled together in onSuccess, so index i in each
      * comes from the same bean, and the adapter reads both by position.
      */
@@ -49,10 +79,17 @@
 
 
     /**
-     * Replaced on the io thread inside map, then read on the main thread in onSuccess and in the
-     * tab listener; the lists handed to onSuccess are not read, this field is.
+     * Replaced on the io thread inside map, then read on the main thread in onSuccess; the lists
+     * handed to onSuccess are not read, this field is.
      */
     private List<CWLNamesBean> namesBeans = new ArrayList<>();
+
+    /**
+     * Title of the wanted tab: first the one asked for at launch or restored from saved state,
+     * later the one the user last moved to. Null means no preference. It is set before the fetch
+     * starts, so it also survives a recreation that happens while the names are still loading.
+     */
+    private String selectedTitle;
 
 
     protected NewsDetailHelper _newsHelper;
@@ -77,6 +114,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caipiao_info);
 
+        // The saved title wins over the intent, which still carries the original request even if
+        // the user has moved to another tab since.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        } else {
+            selectedTitle = getIntent().getStringExtra(EXTRA_START_TITLE);
+        }
+
         SystemBarTintManager systemBarTintManager = Util.applyKitKatTranslucency(this, Color.TRANSPARENT);
         systemBarTintManager.setStatusBarTintEnabled(true);
         systemBarTintManager.setNavigationBarTintEnabled(true);
@@ -89,6 +134,25 @@
         initViews();
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Position of the tab to open on. Must be called after titles is filled. Falls back to the
+     * first tab when nothing was asked for or the title is not in the list; if several tabs share
+     * the title, the first of them is used.
+     */
+    private int findStartPosition() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int position = titles.indexOf(selectedTitle);
+        return position >= 0 ? position : 0;
     }
 
     private void initViews() {
@@ -158,13 +222,17 @@
                         // setupWithViewPager then rebuilds the tabs from the adapter's
                         // getPageTitle values, so tab text ends up coming from titles.
                         caipiao_info_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(caipiao_info_title));
-                        caipiao_info_pager.setCurrentItem(0);
+                        // Set before setupWithViewPager, which selects the tab of the pager's
+                        // current item once it has rebuilt the tabs.
+                        caipiao_info_pager.setCurrentItem(findStartPosition());
                         caipiao_info_title.setupWithViewPager(caipiao_info_pager);
+                        // Added last, so the selections made while the tabs are built do not
+                        // overwrite selectedTitle.
                         caipiao_info_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-
-                                CaiPiaoInfoFragment.newInstance(namesBeans.get((tab.getPosition())).getName());
+                                // Reached by taps and, through the page listener, by swipes.
+                                selectedTitle = titles.get(tab.getPosition());
                             }
 
                             @Override
